The task-completion call hands back its progress counters only as raw strings: how many times this task is done and how many it needs, and how many tasks are done overall against the number that unlocks the baby task. Every screen that wants to say "3 more to go" or draw a progress bar has to parse those strings itself and cope with missing or malformed values. The reply should also offer these counters as whole numbers, along with how many completions are still needed and the task's progress as a percentage. The existing string fields must stay exactly as they are.

Right now parse reads every counter with optString and stores the text in public String fields. From the data object it takes all_done_num and baby_task_unlock_num. From the nested task_info it takes done_num and need_done. Nothing ever turns them into numbers. The screens that post this call compare can_lock_baby_task, award_medal and task_done against "1" and pass award_score on to a dialog. So the raw strings are what they work with today, and any arithmetic on the counters would have to be written again in each of them.

The two pairs of counters clearly belong together. need_done is the target for done_num within one task. baby_task_unlock_num is the target for all_done_num across tasks, and can_lock_baby_task says whether that target has been met. The useful questions are "how many more for this task", "how far along is this task" and "how many more before the baby task unlocks". The reply class is the natural place to answer them, because it already knows what each field means.

I keep every String field and its assignment untouched and add int counterparts next to them: doneCount, needCount, allDoneCount and babyTaskUnlockCount. parse fills them right after the matching strings are read. A small private static helper, toCount, does the conversion. It trims the text, calls Integer.parseInt and falls back to 0 on NumberFormatException. It also clamps the result to at least 0, since a negative count means nothing here.

optString returns "" for a missing key, and "" fails to parse. An absent counter therefore becomes 0 rather than throwing. A JSON null probably comes through as the text "null" and ends up as 0 the same way. I thought about leaving that choice to the callers with nullable Integers. But every use I can think of treats "unknown" as "nothing done yet", and plain ints keep call sites simple.

On top of the ints I add three public methods. getRemainingForTask returns needCount minus doneCount, never below 0. getRemainingForBabyTaskUnlock does the same with babyTaskUnlockCount and allDoneCount. getTaskProgressPercent returns doneCount as a share of needCount, capped at 100. The multiplication is done in long so that a large count cannot overflow before the division.

The one case that needs a decision is needCount of 0, which happens when need_done is missing or "0". Dividing is impossible there. Returning 0 would contradict a reply whose task_done is "1", so in that case the percentage comes from task_done: 100 when it is "1", otherwise 0. I considered using can_lock_baby_task in the unlock method in the same way. But that flag describes the whole unlock rather than the count, so the unlock method stays a pure difference of the two numbers.

Take an example reply where data has all_done_num "3", baby_task_unlock_num "5" and task_done "0", and task_info has done_num "2" and need_done "5". Today the object holds only the strings "3", "5", "2" and "5". With the new lines allDoneCount is 3 and babyTaskUnlockCount is 5, so getRemainingForBabyTaskUnlock gives 2. doneCount is 2 and needCount is 5, so getRemainingForTask gives 3 and getTaskProgressPercent gives 200 / 5 = 40.

A second reply has done_num "6" and need_done "5", perhaps counted past the target on the server. It gives 0 remaining and 100 percent rather than -1 and 120. A reply with no need_done and task_done "1" gives needCount 0 and 100 percent.

The header comment claims parse copies the counters into string fields. That remains true, but it should also say that numeric forms now exist and that a bad value counts as 0. I add that sentence, and short comments on the new fields and methods. The task_info comment about done_num, need_done and types stays accurate as it is. The medal handling and the request parameters are untouched, so the server protocol does not change.

A test should feed parse a JSONObject with the values above and check each int field and each method result. Further cases should cover a missing need_done with task_done "1" and with "0". Others should cover non-numeric text such as "abc" and " 4 " with spaces, which should give 0 and 4, and a negative count, which should give 0. The string fields should keep exactly the text they had before.

@@ -4,6 +4,9 @@
  * task_info, into public string fields. When the reply also contains a medal object, parse fills
  * medalBean from it and stamps it with the current time and a heading chosen from category_owner.
  * Without a medal object, medalBean keeps whatever values it already held.
+ * parse also keeps the task and baby-task-unlock counters as whole numbers, so callers can ask how
+ * many more completions are needed and how far along the task is. A counter that is missing, not a
+ * whole number or negative counts as 0.
  */
 package com.telnero.app.api.dotask;
 
@@ -43,6 +46,13 @@
     public String need_done;
     public String types;
 
+    /** done_num and need_done as numbers; 0 when missing, not a whole number or negative. */
+    public int doneCount;
+    public int needCount;
+    /** all_done_num and baby_task_unlock_num as numbers; 0 when missing, not a whole number or negative. */
+    public int allDoneCount;
+    public int babyTaskUnlockCount;
+
     @Override
     protected void parse(JSONObject jb) {
         JSONObject dataObj = jb.optJSONObject("data");
@@ -52,6 +62,8 @@
         can_lock_baby_task = dataObj.optString("can_lock_baby_task");
         all_done_num = dataObj.optString("all_done_num");
         baby_task_unlock_num = dataObj.optString("baby_task_unlock_num");
+        allDoneCount = toCount(all_done_num);
+        babyTaskUnlockCount = toCount(baby_task_unlock_num);
 
         // task_info holds the counters for this one task (done_num, need_done and types), kept
         // apart from the overall totals read from data above.
@@ -59,6 +71,8 @@
         done_num = task_info.optString("done_num");
         need_done = task_info.optString("need_done");
         types = task_info.optString("types");
+        doneCount = toCount(done_num);
+        needCount = toCount(need_done);
 
         // optJSONObject gives null when medal is absent or is not an object; medalBean is then
         // left untouched.
@@ -102,6 +116,43 @@
         }
     }
 
+    /**
+     * How many more completions this task needs before need_done is reached; never below 0.
+     */
+    public int getRemainingForTask() {
+        return Math.max(0, needCount - doneCount);
+    }
+
+    /**
+     * Progress of this task as a percentage from 0 to 100. When need_done is 0 or missing the
+     * task counts as 100 only if task_done is "1", and as 0 otherwise.
+     */
+    public int getTaskProgressPercent() {
+        if (needCount <= 0) {
+            return "1".equals(task_done) ? 100 : 0;
+        }
+        long percent = (long) doneCount * 100 / needCount;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * How many more finished tasks are needed before the baby task unlocks; 0 once all_done_num
+     * reaches baby_task_unlock_num.
+     */
+    public int getRemainingForBabyTaskUnlock() {
+        return Math.max(0, babyTaskUnlockCount - allDoneCount);
+    }
+
+    // Turns a counter string from the reply into a whole number, giving 0 for "", text that is
+    // not a whole number, or a negative value.
+    private static int toCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected String getUrl() {
         return "https://www.service.example/telneRo/client/index.php?mod=tasks&func=do_task";
